After a purchase that is not time-limited, the order is checked with the server only once. If that single request fails, the listener is told straight away that the payment failed, even though the customer may already have paid. A brief network drop should not decide the outcome. Please have the check try again a few times over several seconds, and report the failure only when every try has failed. The failure result itself stays as it is, just later. The mail ticket refresh must still go out once per check, and releasing the object must end any check still waiting.

The weak point is the last step of a recharge. By the time queryPayResult runs, the payment app has already reported success, and all that remains is to ask the server about the order. That question is asked exactly once. When the request fails, onError logs the code and calls payListener.payResule(null, 3), so one lost request turns a probably paid order into a reported failure.

The moment is also a bad one for a single attempt. The customer has just come back from another app or a web page, and the connection may well be settling again. The query only reads the state of an order, so asking again costs little and, as far as I can tell from its parameters, changes nothing on the server. Repeating it is the natural remedy.

I want to repeat only requests that fail, not replies that arrive. A reply lands in onSuccess with a code and a body, and whatever that code says is the server's answer. onError means there was no usable answer. Retrying on particular reply codes would require knowing what each one means to the server, and guessing at that in a payment flow is a poor idea. The onSuccess side therefore keeps its handling.

The time-limited path is left alone as well. The class description says showPayResultDialog either claims the giveaway or queries the order. A claim is an action rather than a question, and sending it twice might not be harmless. If it ever needs the same treatment, somebody first has to check how the server handles a repeated claim.

For the schedule I use a small array of pauses, QUERY_RETRY_DELAYS, holding 1000, 2000 and 4000 milliseconds. Its length is the number of repeats and its entries are the waits, so there is no separate maximum to keep in step. Growing pauses catch a short hiccup quickly and still give a slower recovery some room. At most four queries go out for one check, with seven seconds of waiting between them on top of the requests' own time.

The present method mixes two jobs that now have to part. It sends the query, and then, if autoCheck is set, it requests the mail ticket number. If the whole method were simply called again, each repeat would refresh the tickets too. So queryPayResult keeps its name and parameters, sends the first query and does the refresh once, while sendPayQuery does the asking and carries a retryCount. The refresh still follows the first query without waiting for its reply.

Because sendPayQuery builds its parameters on every call, each attempt carries a fresh time stamp instead of repeating the first one. That matters if the server looks at how old the stamp is, which I can't rule out. The Huawei branch still adds the pay type, and the others still send only the order id and the time.

The order id and payment type travel as arguments from one attempt to the next and are never read back from the fields. The fields can move on while a check is waiting, for instance when the customer starts another purchase. With arguments, two checks can overlap and each keeps asking about its own order. That is also why I don't hold one pending task in a field, since a second check would overwrite the first.

The waiting needs a handler, and payHandler is tempting because it already exists. Its handleMessage is written for Alipay result maps, though, and the class treats it as something that can become null after release. I prefer a separate final queryHandler that carries nothing but pending repeats. A no-argument Handler binds to the thread that creates the object, so the repeats run there, and clearing everything in it cannot discard an Alipay result.

Release has to stop a waiting check, otherwise a repeat could fire with the context already gone. I clear queryHandler as the very first statement in release, ahead of unregisterReceiver. The comment there explains that an exception from unregistering leaves later fields untouched, so putting the clearing after it would make it unreliable. The comment also needs rewording, because unregistering no longer comes first.

A request that is already in flight at release is a separate case, since clearing the handler cannot reach it. If it then fails, onPayQueryFailed finds no listener and simply ends. Release drops references, probably this one included, and the present onError would dereference it regardless. Scheduling another query at that point would be worse still. A null listener has nobody to inform, so ending quietly is the sensible result there too.

Some screens may close without calling release first. NowSnatchDialog does call it, but I would not assume every owner does. If the context is an Activity that is finishing, the code stops repeating and reports null with code 3 at once. I check this both when a query fails and when a pause ends, because the screen can close in between. In either case the listener still gets exactly one result, as it would today, and gets it without further delay.

Take an order "A1" paid through "ALIPAY" whose first query fails and whose second would succeed. Today the listener receives payResule(null, 3) after the first failure and the server is never asked again. With the new behaviour that failure has retryCount 0, the code waits 1000 milliseconds, and the second query's reply goes to onSuccess like any other reply. If all four queries fail, the pauses are 1000, 2000 and 4000 milliseconds, and at retryCount 3 the listener gets the same payResule(null, 3), once.

A test should drive the callback by hand and pin down these points: one failure followed by a reply never yields code 3; four failures yield it exactly once; the mail ticket request goes out once per check with autoCheck on, whatever the number of queries; and after release no further query is sent. It should also cover a finishing Activity, where the first failure is reported immediately. The one thing callers can notice is that a lasting failure arrives some seconds later, which I consider a fair price for not calling a paid order failed too soon.

@@ -8,7 +8,8 @@
  * Alipay payV2 call on a worker thread, or the Huawei parser. Alipay results return through
  * payHandler and WeChat results through MyWXPayReceiver; both call showPayResultDialog, which
  * waits and then either claims the time-limited giveaway or queries the order, ending in
- * onPayComplete.
+ * onPayComplete. An order query whose request fails is repeated a few times, with growing pauses,
+ * before the failure reaches the listener.
  */
 package com.hi.pejvv.ui.recharge.help;
 
@@ -87,6 +88,11 @@
      */
     private static final int PAY_MUSIC_CODE = 1201;
     private static final int PAY_SUCCESS_CODE = 1202;
+    /**
+     * Pauses in milliseconds before each repeat of a failed order query; the length is the number
+     * of repeats, so one check sends at most one query more than there are entries.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {1000L, 2000L, 4000L};
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
     private Context context;
@@ -170,6 +176,11 @@
      */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * Holds only the order queries waiting to be repeated, so release can drop all of them without
+     * touching Alipay results. Unlike payHandler it is never set to null.
+     */
+    private final Handler queryHandler = new Handler();
 
     public String getPayType() {
         return this.payType;
@@ -625,10 +636,24 @@
     }
 
     /**
+     * Starts the server check of one order. The mail ticket count is refreshed once per check,
+     * however many queries the check ends up sending.
+     */
+    private void queryPayResult(String paymentType, String payOrderId) {
+        sendPayQuery(paymentType, payOrderId, 0);
+        // The mail ticket refresh is sent right after the first query, without waiting for its
+        // reply.
+        if (this.autoCheck) {
+            CommonRequest.getInstance().requestMailTicketNumber(this.context, false);
+        }
+    }
+
+    /**
      * Huawei queries also send the pay type; all other queries send only the order id and current
-     * time. The reply goes to an anonymous callback, not to this class's onSuccess.
-     */
-    private void queryPayResult(String paymentType, final String payOrderId) {
+     * time, which is read anew for every attempt. The reply goes to an anonymous callback, not to
+     * this class's onSuccess. retryCount is 0 for the first query of a check.
+     */
+    private void sendPayQuery(final String paymentType, final String payOrderId, final int retryCount) {
         RechargeQueryParame rechargeQueryParame = new RechargeQueryParame();
         if (paymentType.equals("HUAWEI")) {
             rechargeQueryParame.setOrderId(payOrderId);
@@ -665,14 +690,39 @@
             @Override
             public void onError(int code, boolean success, String tag, String message) {
                 LogUtils.info(RequestPay.TAG, "error is " + code + " \t " + success);
-                // A request error reports code 3 with a null model.
-                RequestPay.this.payListener.payResule(null, 3);
+                RequestPay.this.onPayQueryFailed(paymentType, payOrderId, retryCount);
             }
         });
-        // The mail ticket refresh is sent right after the query, without waiting for its reply.
-        if (this.autoCheck) {
-            CommonRequest.getInstance().requestMailTicketNumber(this.context, false);
-        }
+    }
+
+    /**
+     * Repeats a failed query after the next pause in QUERY_RETRY_DELAYS. Once the pauses are used
+     * up, or the screen is closing, the listener gets code 3 with a null model instead.
+     */
+    private void onPayQueryFailed(final String paymentType, final String payOrderId, final int retryCount) {
+        // After release there is no listener left, so a late failure ends the check here.
+        if (this.payListener == null) {
+            return;
+        }
+        if (retryCount >= QUERY_RETRY_DELAYS.length || isScreenClosing()) {
+            this.payListener.payResule(null, 3);
+            return;
+        }
+        this.queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started to close during the pause.
+                if (RequestPay.this.isScreenClosing()) {
+                    RequestPay.this.payListener.payResule(null, 3);
+                    return;
+                }
+                RequestPay.this.sendPayQuery(paymentType, payOrderId, retryCount + 1);
+            }
+        }, QUERY_RETRY_DELAYS[retryCount]);
+    }
+
+    private boolean isScreenClosing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
     }
 
     /**
@@ -869,13 +919,15 @@
     }
 
     /**
-     * Unregisters the WeChat receiver from the current context, stops sound and drops references;
-     * once payHandler is null, a late Alipay result is skipped by the worker's null check. Because
-     * unregistering comes first, an exception there, such as for a receiver that was never
-     * registered, leaves the later fields set, and it is only printed.
+     * Drops order queries still waiting to be repeated, unregisters the WeChat receiver from the
+     * current context, stops sound and drops references; once payHandler is null, a late Alipay
+     * result is skipped by the worker's null check. An exception from unregistering, such as for a
+     * receiver that was never registered, leaves the later fields set, and it is only printed; the
+     * waiting queries are gone by then.
      */
     public void release() {
         try {
+            this.queryHandler.removeCallbacksAndMessages(null);
             this.orderId = null;
             this.context.unregisterReceiver(this.wxReceiver);
             this.fromPage = null;
